Calling setColor on a MarkIcon paints the new color at once, even when the icon is checked or disabled. A checked icon then shows its check mark over the unchecked color, and a disabled icon looks enabled until a later setter repaints it. The result depends on the order of the calls rather than on the icon's state.

The look should always follow the current state: the disable tint first, then the check tint, then the stored color. A color set in another state must be kept and appear once the icon is enabled and unchecked.

MarkIcon has three inputs that decide its look: the enabled flag on the inner image, the checkMark flag, and the color stored in colorResourceID. Three setters change these inputs, and today each one works out the tint for itself. setCheck picks between checkColorResourceID and colorResourceID if the image is enabled. setEnable makes the same choice when enabling and uses R.color.colorDisable when disabling. setColor makes no choice at all and simply applies the color it was given.

That last case is the defect. setColor stores colorID and then sets the color filter from it without looking at image.isEnabled or checkMark. The comment above it admits that the color is applied whatever the state, and that later it is used only when the icon is enabled and unchecked. So the same stored state can produce two different looks, depending on which setter ran last.

Take an enabled, checked icon and call setColor(R.color.colorGray). At present the check view stays visible, because setColor does not touch it, but the tint changes from checkColorResourceID to colorGray. The icon is now half checked, and isCheck still returns true. With the tint derived from state, the same call leaves the check tint in place and stores colorGray. A following setCheck(false) then shows colorGray and hides the check view.

The disabled case is worse, because it lasts longer. After setEnable(false) the tint is colorDisable, and setColor(R.color.colorGray) replaces it with colorGray, so the icon looks usable although isEnable returns false. A following setCheck does not repair this, since it skips all painting while the image is disabled. Under the new rule the tint stays colorDisable, and setEnable(true) brings out colorGray for an unchecked icon or the check tint for a checked one.

I could fix this by adding a condition inside setColor, but that would make another copy of the precedence rule, and the missing copy is exactly what went wrong here. I prefer to state the rule once, in a private updateTint with a three-way when: disabled gives colorDisable, checked gives checkColorResourceID, and everything else gives colorResourceID. Each setter then records its own value and asks for a refresh. The color resources are still resolved through ContextCompat at the moment of painting.

The check view gets the same treatment in updateCheckView: it is visible only when the image is enabled and checkMark is true, and GONE otherwise. I keep it separate from the tint because setColor has no business changing visibility. If both lived in one function, setColor on a new icon would also force the check view to GONE, which it does not do today, and I would rather not add that side effect. So setColor calls only updateTint, while setCheck and setEnable call both.

setEnable becomes much shorter. Its enabling branch currently calls setCheck(checkMark) and then sets the color filter again, to the same value that setCheck has just applied. Its disabling branch paints colorDisable and hides the check view. Both branches are simply what the two update functions compute once image.isEnabled has its new value, so the branch can go. The assignment to image.isEnabled has to stay ahead of the updates, because they read it.

setCheck loses its guard on image.isEnabled. On an icon disabled through setEnable(false), the call now repaints colorDisable and sets the check view to GONE again, which is what is already on screen. The flag is still recorded first, so setEnable(false), setCheck(true), setEnable(true) still ends with a checked look. The one subtle case would be a layout that declares the image disabled from the start; there setCheck and setColor would now paint the disable tint. That seems unlikely, but mark_icon should be checked for it.

For callers, the public functions keep their names and parameters, and only setColor on a checked or disabled icon gives a different result. ActivityFilter creates a MarkIcon, sets its image and calls setColor(R.color.colorGray), probably before any check is applied, so it gets the same gray as today. ListAdapter creates icons with a background and an image, and I know of no color call there. For that reason I do not call updateTint from the init block: it could put a default tint on icons that never asked for one.

The color property goes on returning colorResourceID, so after setColor it gives the requested color even while another tint is showing. That is the useful meaning, since it is the color the icon will return to. The class comment needs rewriting, because it says that only setCheck and setEnable recompute the tint and mentions only the check flag as surviving a disabled period. It should now name setColor as well and say that the color is kept too.

A test should pin down that the order of calls does not matter. For each combination of enabled and checked, it can call setColor last and compare the image's color filter with the one obtained by calling setColor first. It should also cover the two delayed cases: a color set while checked appears after setCheck(false), and a color set while disabled appears after setEnable(true) on an unchecked icon. Finally, it should assert that the check view is visible only in the enabled and checked combination, and that setColor never changes that visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows an image icon whose tint reflects two states: an enabled flag kept on the inner ImageView,
- * and a check flag kept in checkMark. setCheck and setEnable both recompute the tint from these
- * two states and the stored color resource IDs. setCheck also shows or hides the check-mark view.
- * When disabled, a fixed disable tint wins. The check flag is still recorded while disabled, so
- * re-enabling restores the checked look.
+ * and a check flag kept in checkMark. setColor, setCheck and setEnable record their value and then
+ * have the tint recomputed from these two states and the stored color resource IDs. setCheck and
+ * setEnable also show or hide the check-mark view.
+ * When disabled, a fixed disable tint wins. The check flag and the color are still recorded while
+ * disabled, so re-enabling restores the look that matches them.
  */
 package com.garletia.android.rs_station
 
@@ -36,13 +37,10 @@
     }
 
     fun setColor(colorID: Int) {
-        // The new color is stored and applied at once, whatever the check or enable state. Later
-        // it is used only when the icon is enabled and unchecked.
+        // The new color shows only while the icon is enabled and unchecked. In any other state it
+        // is stored and appears once the icon is enabled and unchecked again.
         colorResourceID = colorID
-        image.setColorFilter(
-            ContextCompat.getColor(context, colorID),
-            PorterDuff.Mode.SRC_IN
-        )
+        updateTint()
     }
 
     val isEnable: Boolean
@@ -50,41 +48,16 @@
 
     fun setEnable(enableFlg: Boolean) {
         image.isEnabled = enableFlg
-        if (enableFlg) {
-            // Replaying the saved flag restores the check-mark visibility and tint that were
-            // hidden while disabled.
-            setCheck(checkMark)
-            image.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    if (isCheck) checkColorResourceID else colorResourceID
-                ), PorterDuff.Mode.SRC_IN
-            )
-        } else {
-            image.setColorFilter(
-                ContextCompat.getColor(context, R.color.colorDisable),
-                PorterDuff.Mode.SRC_IN
-            )
-            val checkView = layout.findViewById<ImageView>(R.id.mark_icon_check)
-            // Only the check view is hidden here; checkMark keeps its value for the next enable.
-            checkView.visibility = GONE
-        }
+        // checkMark keeps its value while disabled, so the next enable restores the checked look.
+        updateTint()
+        updateCheckView()
     }
 
     fun setCheck(checkFlg: Boolean) {
         checkMark = checkFlg
-        // While disabled, only the flag is stored, so the disable tint and hidden mark stay until
-        // setEnable(true).
-        if (image.isEnabled) {
-            val checkView = layout.findViewById<ImageView>(R.id.mark_icon_check)
-            checkView.visibility = if (checkFlg) VISIBLE else GONE
-            image.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    if (checkFlg) checkColorResourceID else colorResourceID
-                ), PorterDuff.Mode.SRC_IN
-            )
-        }
+        // While disabled, the disable tint and hidden mark stay until setEnable(true).
+        updateTint()
+        updateCheckView()
     }
 
     val isCheck: Boolean
@@ -93,6 +66,27 @@
     val color: Int
         get() = colorResourceID
 
+    /**
+     * Applies the tint for the current state: disabled wins over checked, and the stored color is
+     * used only when the icon is enabled and unchecked.
+     */
+    private fun updateTint() {
+        val tintResourceID = when {
+            !image.isEnabled -> R.color.colorDisable
+            checkMark -> checkColorResourceID
+            else -> colorResourceID
+        }
+        image.setColorFilter(
+            ContextCompat.getColor(context, tintResourceID),
+            PorterDuff.Mode.SRC_IN
+        )
+    }
+
+    private fun updateCheckView() {
+        val checkView = layout.findViewById<ImageView>(R.id.mark_icon_check)
+        checkView.visibility = if (image.isEnabled && checkMark) VISIBLE else GONE
+    }
+
     init {
         // With a non-null root, inflate attaches the layout to this view and returns that root, so
         // lookups search the inflated children.
